When a bridge group is deleted, the group list can get out of step with the delete. If the reload after a successful delete fails or cannot start because the device is offline, the deleted group stays listed and can still be tapped. If the user leaves and returns while a delete is running, the reload's reply closes the progress dialog early, and the group looks untouched. A confirmed delete should always take its group off the list, progress should stay up until the delete is answered, and returning should not trigger duplicate loads.

The weakness is in how the delete and the load share one list and one progress dialog. The header comment describes the flow: `onResume` calls `loadGroups`, the reply ends in `showGroups`, and a delete ends in `deleteABGrpSuccess`, a dialog and a fresh load. That works as long as the two requests run strictly one after the other and the last load succeeds. Neither condition is guaranteed by the code.

The first failure is in the `deleteABGrpSuccess` observer. It shows the success dialog and calls `loadGroups`, but it never touches `groups`. The only thing that takes the deleted row off the screen is therefore a later successful reply to that load. If the reload ends in `onFailureAirBridge`, that method hides the progress dialog and shows an error, and `groups` keeps the old content.

The offline case is worse. When the connection drops just after the delete succeeds, `loadGroups` goes to its else branch and calls `showPopupForSessionInvalidAndNoInternetAccess(0)`. No load is sent, so `showGroups` is not reached through this reload. The progress dialog that `onAirBridgeGroupDeleteClick` opened is not hidden by this path either, unless the popup helper happens to do it, which I would have to check. The list should not depend on that.

Take a list with groups A, B and C, where the user deletes B and the connection then drops. Under the present lines `groups` still holds three entries after the success message, and B can be opened or deleted again. Under the new lines the success observer first calls `removeDeletedGroup`, which hides the progress dialog, removes the entry whose `groupId` equals B's and binds the remaining two. The popup then appears over a list that shows A and C.

The second failure is overlap. Suppose the delete of B is running and the user sends the app to the background and comes back. `onResume` calls `loadGroups`, which sends a second request beside the delete. If the load answers first, `showGroups` calls `hideProgressDialog` unconditionally and probably lists B again, because the server has not removed it yet. The user sees a finished screen and an untouched B while the delete is still in progress.

The cause is that the activity keeps no record of a running delete. The success LiveData carries only a message, so the observer cannot tell which group is gone. I keep the bean itself in `groupBeingDeleted`, set just before `callDeleteAirBridgeGroup` in case a reply comes back synchronously. Storing the bean rather than its id also means I do not have to commit to the type of `groupId`; comparing two `groupId` values with `==` is enough.

With that field, `loadGroups` can hold back. When the device is online and a delete is running, it shows the progress dialog as before but only sets `reloadAfterDelete` instead of calling the view model. In the background-and-return example this gives one running request rather than two, and the dialog stays up until the delete is answered. The offline branch stays exactly as it is, so returning without a connection still shows the same popup.

I considered letting the load run and filtering the pending group out of its reply. That would need the row to come back if the delete failed, and it would leave two requests that both report errors through `onFailureAirBridge`, which receives only a message. Waiting is simpler, because a failure during a delete then normally belongs to that delete. I also considered removing the row optimistically at the click, but then a failed delete would briefly hide a group that still exists.

The failure path needs care for the same reason. `onFailureAirBridge` now clears `groupBeingDeleted` and leaves the row in place, since the group probably still exists. If a load was held back, it runs after the error dialog. The flag is reset before that load starts, so a load that fails in turn does not start another one and there is no retry loop.

A third, smaller problem sits in the same observer. When the delete is answered while the activity is stopped, LiveData delivers the value once the activity is started, which is before it is resumed. The observer then calls `loadGroups`, and `onResume` calls it again straight afterwards, so two identical loads go out. `reloadIfResumed` checks `lifecycle.currentState` and starts a load only in the resumed state. In any earlier state the coming `onResume` does the work. This needs the `Lifecycle` import, from the same lifecycle library whose LiveData is already observed here.

I prefer that lifecycle check to a general flag saying that a load is running. Such a flag would have to be cleared on every possible load outcome, and a missed one would block refreshes for good. `groupBeingDeleted` carries a similar obligation, but only for deletes, whose replies are the success observer and `onFailureAirBridge`. It still has to be checked that the view model reports every failed delete through one of them.

One overlap can remain: two loads may already be in flight before a delete starts, for instance when the user leaves and returns during a load. A late load reply can then reach `showGroups` during the delete, so that method hides the progress dialog only when `groupBeingDeleted` is null. If the late reply is a failure instead, it is taken as the end of the delete. The later success then finds no stored bean and relies on the reload, which is no worse than today.

The same applies if the activity is recreated while a delete is running, because the new instance has no stored bean. `removeDeletedGroup` then only hides the dialog, the success message still appears, and the load from `onResume` refreshes the list. To share the adapter and visibility code between a load and a local removal, I move it into `bindGroups`. Deleting the last group therefore shows `noGroupsView` at once. The activity is bound through the dependency injection module and has its members injected, and neither of those is affected, because the class name and the injected fields stay as they are.

Tests should pin down the order of events with a fake view model. A successful delete followed by a failed reload must leave A and C, and so must one followed by an offline reload. A resume during a delete must send no load until the delete is answered, and then exactly one, after success and after failure alike. A success delivered between start and resume must also lead to exactly one load. Finally, a failed delete with no resume in between must keep all three groups and send no load.

@@ -2,9 +2,11 @@
  * Drives the group list from AirBridgeVM LiveData. onResume calls loadGroups, which shows a
  * progress dialog and asks the view model for the groups. The reply arrives through
  * airBridgeGroups, or through isAirBridgeGroupAvailable when there is none, and both end in
- * showGroups. showGroups hides the dialog and refills the shared groups list. A delete follows the
- * same path: callDeleteAirBridgeGroup, then deleteABGrpSuccess, a dialog and a fresh load. Errors
- * come back through the navigator's onFailureAirBridge.
+ * showGroups. showGroups refills the shared groups list and hides the dialog unless a delete is
+ * still running. A delete goes out through callDeleteAirBridgeGroup and ends in deleteABGrpSuccess,
+ * which drops the row, shows a dialog and asks for a fresh load. A load asked for while a delete is
+ * running waits for the delete's reply. Errors come back through the navigator's
+ * onFailureAirBridge.
  */
 package com.android.netgeargenie.wifi.airbridge
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.netgeargenie.R
@@ -41,6 +44,17 @@
     private lateinit var groupList: RecyclerView
     private lateinit var noGroupsView: CustomTextView
     private val groups: MutableList<GetAirBridgeGroupResponse.DetailsBean> = ArrayList()
+
+    /**
+     * The group whose delete has been sent and not yet answered, or null when no delete is running.
+     */
+    private var groupBeingDeleted: GetAirBridgeGroupResponse.DetailsBean? = null
+
+    /**
+     * True when a load was asked for while a delete was running. A failed delete then starts that
+     * load; a successful delete reloads in any case.
+     */
+    private var reloadAfterDelete = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so airBridgeVM and dataManager are set before any
@@ -63,13 +77,15 @@
         airBridgeVM.isAirBridgeGroupAvailable.observe(this) { available ->
             if (available == false) showGroups(ArrayList())
         }
-        // An empty server message falls back to the generic deleted text. The reload then shows
-        // the progress dialog again until showGroups hides it.
+        // The deleted row leaves the list first, so it is gone even if the reload fails or cannot
+        // start. An empty server message falls back to the generic deleted text. The reload then
+        // shows the progress dialog again until showGroups hides it.
         airBridgeVM.deleteABGrpSuccess.observe(this) { message ->
+            removeDeletedGroup()
             CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "",
                 if (TextUtils.isEmpty(message)) getString(R.string.alert_successfully_deleted) else message,
                 getString(R.string.ok), null, true)
-            loadGroups()
+            reloadIfResumed()
         }
     }
 
@@ -103,11 +119,18 @@
 
     /**
      * Offline, no request is made and the session/no-internet popup is shown with argument 0.
+     * Online, a load asked for while a delete is running only keeps the progress dialog up and
+     * waits for the delete's reply. Otherwise its own reply could list the group again and hide the
+     * dialog too early.
      */
     private fun loadGroups() {
         if (NetgearUtils.isOnline(this)) {
             NetgearUtils.showProgressDialog(this, getString(R.string.please_wait), false)
-            airBridgeVM.callGetAirBridgeGroup()
+            if (groupBeingDeleted != null) {
+                reloadAfterDelete = true
+            } else {
+                airBridgeVM.callGetAirBridgeGroup()
+            }
         } else {
             showPopupForSessionInvalidAndNoInternetAccess(0)
         }
@@ -115,14 +138,45 @@
 
     /**
      * This is the only place the progress dialog is hidden after a successful load or an empty
-     * result.
+     * result. While a delete is still running the dialog stays up, and the delete's reply hides it.
      */
     private fun showGroups(list: List<GetAirBridgeGroupResponse.DetailsBean>?) {
-        NetgearUtils.hideProgressDialog()
+        if (groupBeingDeleted == null) NetgearUtils.hideProgressDialog()
         groups.clear()
         // A null list is treated as empty. For example, null leaves groups empty, which shows
         // noGroupsView and hides the RecyclerView.
         if (list != null) groups.addAll(list)
+        bindGroups()
+    }
+
+    /**
+     * Ends a successful delete: hides the progress dialog and takes the deleted group off the list.
+     * Without a known group, for example after the activity was recreated during the delete, the
+     * list is left to the next load.
+     */
+    private fun removeDeletedGroup() {
+        NetgearUtils.hideProgressDialog()
+        val deleted = groupBeingDeleted
+        groupBeingDeleted = null
+        reloadAfterDelete = false
+        if (deleted != null) {
+            groups.removeAll { it.groupId == deleted.groupId }
+            bindGroups()
+        }
+    }
+
+    /**
+     * Reloads after a delete was answered. Before the resumed state nothing is sent, because the
+     * coming onResume loads the groups anyway and a second request would only repeat it.
+     */
+    private fun reloadIfResumed() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) loadGroups()
+    }
+
+    /**
+     * Puts the current content of groups on screen, or noGroupsView when there is none.
+     */
+    private fun bindGroups() {
         // A new adapter is built on each refresh instead of notifying the existing one.
         groupList.adapter = AirBridgeGroupListAdapter(groups, this)
         noGroupsView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
@@ -142,11 +196,13 @@
 
     /**
      * Offline, the delete is not sent. Online, the progress dialog stays up until the success
-     * observer reloads or onFailureAirBridge hides it.
+     * observer or onFailureAirBridge hides it.
      */
     override fun onAirBridgeGroupDeleteClick(bean: GetAirBridgeGroupResponse.DetailsBean) {
         if (NetgearUtils.isOnline(this)) {
             NetgearUtils.showProgressDialog(this, getString(R.string.please_wait), false)
+            // Set before the call, so that even an immediate reply finds the group.
+            groupBeingDeleted = bean
             airBridgeVM.callDeleteAirBridgeGroup(bean.groupId)
         } else {
             showPopupForSessionInvalidAndNoInternetAccess(0)
@@ -155,12 +211,18 @@
 
     /**
      * Any view-model failure hides the dialog first. An empty message is replaced with the generic
-     * error text.
+     * error text. A running delete counts as failed: its group stays listed, and a load that was
+     * waiting for the delete starts now.
      */
     override fun onFailureAirBridge(message: String) {
         NetgearUtils.hideProgressDialog()
+        // Cleared before the reload, so that a failure of the reload does not start another one.
+        val reload = reloadAfterDelete
+        groupBeingDeleted = null
+        reloadAfterDelete = false
         CustomDialogUtils.customAlertDialogWithGradiantBtn(this, "",
             if (TextUtils.isEmpty(message)) getString(R.string.some_error_occurred) else message,
             getString(R.string.ok), null, true)
+        if (reload) reloadIfResumed()
     }
 }
